When a navigation event should open something outside the app and no installed app can take it, the screen does not react at all. Tapping a phone number on a tablet without a dialer, or opening a document with no viewer for its type, looks like a broken button. In these cases the user should get a visible answer, in the device's own language, that no app is available. This applies to the external Intent events and to opening files. Whatever opens directly today must keep doing so, with no extra step, and a device that cannot show such an answer must not crash.

Both places that hand an Intent to another app end in the same way. The Intent branch and the OpenFile branch each call resolveActivity and call startActivity only when the result is not null. Neither `if` has an else, so when nothing resolves the event is consumed and the user sees nothing. The comments beside both checks state this openly, so the silence is known behaviour. From the user's side, however, it cannot be told apart from a dead button.

The check itself is worth keeping, because without it startActivity would throw ActivityNotFoundException for an implicit Intent that nobody handles. What is missing is the other half: some visible answer when the check fails. The two branches need exactly the same answer, so I want one private helper that both of them call. Two separate else blocks could drift apart over time.

The obvious answer would be a Toast or Snackbar with a sentence such as "No app found". That needs a text, and a hard-coded English sentence in this class would be wrong for every user whose device runs in another language. A proper string resource would have to be added and translated outside this class. The platform already has a suitable screen: when the system chooser is opened on an Intent without any receiver, it shows its own localized message that no app can perform the action. The share branch already calls Intent.createChooser with a null title, so this brings in no new API and no new import.

I don't want to wrap every Intent in a chooser up front. That would put a selection step in front of users who have a default dialer or browser, and those cases work well today. The helper therefore asks resolveActivity first and starts the Intent unchanged when the answer is not null. Only the null case goes on to the chooser.

Take an IntentAction.Call event with the phone value 12345 on a tablet without a dialer. It yields an ACTION_DIAL Intent for tel:12345. Under the present lines resolveActivity returns null, the `if` is skipped and the screen stays as it is. Under the new lines the same null leads to Intent.createChooser(intent, null), the chooser resolves to the system's own activity, and the user reads that no app is available. On a phone with a dialer, the first check succeeds in both versions and the dialer opens directly.

The OpenFile branch behaves the same way. With a mimeType of application/pdf and no PDF viewer installed, the present code builds the ACTION_VIEW Intent and then drops it. With the helper, the chooser opens on that Intent. The Intent carries FLAG_GRANT_READ_URI_PERMISSION, and createChooser copies the URI grant flags of its target to the chooser Intent. This matters if the chooser does find a viewer after all. That can happen on newer Android versions, where package visibility may hide an installed app from resolveActivity while the system chooser can still list it. The user then gets to pick the app, which is better than the present silence.

There are two edge cases around the chooser itself. A stripped-down device might have no activity for ACTION_CHOOSER, and starting one there would throw. The helper therefore resolves the chooser before starting it, and in that rare case nothing happens, as today. The other case is an Intent that is already a chooser. If it resolves, it starts at the first check. If it does not, a second chooser around it does not resolve either, so a chooser never ends up nested in another one. An Intent with an explicit component never gets as far as the fallback, because resolveActivity returns that component directly.

The share path with excludeCurrent needs a second look. When queryIntentActivities returns an empty list, the branch yields the plain ACTION_SEND Intent without a chooser, and its comment says so. That Intent now reaches the helper, fails the first check and is shown in a chooser after all. This is the result I want, but the comment would be misleading, so it has to describe the later step. Losing EXTRA_EXCLUDE_COMPONENTS there does no harm, since an empty list also means that this app has no matching target to exclude. The summary at the top of the file says that an Intent is started only if some activity resolves it, and that sentence has to change too.

Nothing changes for callers. The fragments construct NavigationHandler with only a fragment and pass it to navigator.observe, and neither the constructor nor invoke is touched. The helper is a private extension on Fragment, so it can be called inside the with(fragment) block in the same way as requireActivity.

A test should pin down three outcomes. With a registered dialer, a Call event starts ACTION_DIAL itself and no chooser. Without one, the started Intent has the action ACTION_CHOOSER and carries the dial Intent in EXTRA_INTENT. When the chooser is missing as well, nothing starts and no exception escapes. The first two outcomes should be repeated for OpenFile, and there the test should also check that the read grant flag is present on the chooser. The wording of the message belongs to the platform and varies between versions, so a test should not assert it.

@@ -4,8 +4,9 @@
  * transaction or finishing the activity. NavigationHandler is itself a (Navigation) -> Unit, so an
  * instance can be passed wherever such a callback is expected and is simply called once per event.
  * The direction cases go through navigateSafely, which only navigates when the expected source
- * fragment is still current. Intent cases build one Intent per IntentAction and start it only if
- * some activity resolves it.
+ * fragment is still current. Intent cases build one Intent per IntentAction and start it directly
+ * if some activity resolves it. If none does, the system chooser is opened on that Intent, so the
+ * user is told that no app is available instead of seeing no reaction. OpenFile works the same way.
  */
 package com.daldazo.lib.ui
 
@@ -257,8 +258,10 @@
                                 .setType("text/plain")
                                 .putExtra(Intent.EXTRA_TEXT, action.data)
 
-                            // With no context, or with no activity accepting the send, the plain
-                            // send Intent is used without a chooser.
+                            // With no context, or with no activity accepting the send, this branch
+                            // yields the plain send Intent. If nothing resolves it,
+                            // startOrShowNoApp below still opens a chooser on it, which then
+                            // tells the user that there is no app to share with.
                             context?.let { context ->
                                 val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
                                 if (resInfoList.isNotEmpty()) {
@@ -377,11 +380,9 @@
                     }
                 }
 
-                // If no activity can handle the Intent, nothing starts and nothing is logged. With
-                // the chooser branches it resolves to the system chooser instead.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    requireActivity().startActivity(intent)
-                }
+                // The chooser branches resolve to the system chooser and start like any other
+                // Intent.
+                startOrShowNoApp(intent)
             }
             is Navigation.FragmentAction -> {
                 // Any exception thrown while the action runs is caught and logged, so a failed
@@ -416,11 +417,33 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, navigation.mimeType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // As with the Intent events, nothing happens when no app can open this MIME type.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    requireActivity().startActivity(intent)
-                }
-            }
+                // As with the Intent events, the user is told when no app can open this MIME type.
+                startOrShowNoApp(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent directly if some activity resolves it. Otherwise opens the system chooser
+     * on it, which shows the platform's own localized message that no app can perform the action.
+     * Example: a tel: link on a tablet without a dialer opens the empty chooser, while on a phone
+     * the dialer opens without any step in between.
+     */
+    private fun Fragment.startOrShowNoApp(intent: Intent) {
+        val packageManager = requireContext().packageManager
+        if (intent.resolveActivity(packageManager) != null) {
+            requireActivity().startActivity(intent)
+            return
+        }
+
+        // The chooser belongs to the system, so it may also list apps that package visibility
+        // hides from resolveActivity above. createChooser carries the URI read grant over.
+        val chooser = Intent.createChooser(intent, null)
+
+        // A device without a chooser activity cannot show the message. Nothing starts there,
+        // because startActivity would throw.
+        if (chooser.resolveActivity(packageManager) != null) {
+            requireActivity().startActivity(chooser)
         }
     }
 
